The PPT put-type list does not show a new selection when it is tapped. The highlight is only worked out when a row is bound, so the old row keeps the primary color and the tapped row keeps the plain color until something redraws the list. There is also no way for the print editor dialog to open with the type it already holds highlighted, or to ask which type is currently selected. Tapping should move the highlight immediately. The dialog should be able to preselect a type and read the current one, without the click listener firing.

The adapter keeps a single integer, selectedPosition, which starts at 0. In onBindViewHolder it picks the text color by comparing the bound position with that field. The click handler then assigns the bound position to selectedPosition and calls the listener. Nothing tells RecyclerView that any row needs rebinding. As a result, the row that used to be selected keeps colorPrimary, and the tapped row keeps color_222222, until an outside notify or a scroll rebinds them. The comment above the color line already admits this: a new selection shows only on rows that are rebound. The dialog that owns the adapter sets the list and a click listener. It may call notifyDataSetChanged itself inside that listener, but I would rather not depend on that, and a full rebind is heavy for a change of two rows.

The second gap is that selection can only come from a tap. The dialog probably already knows which put type it is editing when it opens, but the adapter always starts on row 0 and has no method to move the highlight or to report it. A caller that wants the current choice has to track it separately from what the list shows.

My plan is to route every change of selection through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the previous row and for the new row. If the position is unchanged it does nothing, because both colors are already correct. The previous index is only notified when it lies inside 0 to getItemCount(). The dates list is held by reference and can be replaced through setDatas without a notify, so an old index may point past the end of a shorter list. Telling RecyclerView about a row that does not exist invites inconsistency errors.

On top of the helper I add two public methods. setSelectedType takes a PPTPutType, finds it with indexOf on the current list, and moves the selection there. It returns true on success. It returns false and leaves the selection alone when there is no list yet or the type is not in it. It deliberately does not call the click listener, since the caller is the one deciding the selection. getSelectedType returns the type at selectedPosition, or null when there is no list or the index is out of range. indexOf uses equals, which for enum constants is identity, so a lookup is exact.

I considered having setDatas reset or clamp selectedPosition. That would change behaviour that existing callers depend on: today a dialog calling setDatas keeps row 0 selected, or whatever was tapped. The comment on the field also says setDatas does not notify. I leave setDatas as it is. Clamping happens in the readers instead, in getSelectedType and in the previous-row check inside updateSelection. Another option was to store the selected PPTPutType itself rather than an index. But the bind-time comparison and the rest of the class are built around positions, and an index keeps the change small.

In the click handler I switch from the position captured at bind time to holder.getAdapterPosition(). Now that the handler issues item notifications, it should name the row the holder represents right now. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. getAdapterPosition is available in the androidx RecyclerView this class imports. The listener still receives the pptPutType bound to that row, so what the dialog gets on a normal tap does not change. The listener also still fires when the already-selected row is tapped again, as it does today.

Consider three types with row 0 selected, and the user taps row 2. Today selectedPosition becomes 2, the listener fires, and on screen row 0 stays primary while row 2 stays 222222 until some redraw. With the new code selectedPosition becomes 2, rows 0 and 2 are notified and rebound, row 2 turns primary and row 0 turns 222222, and the listener fires with the same type as before. For the second example, the dialog calls setDatas with those three types and then setSelectedType with the type at index 1. The method returns true and selectedPosition is 1, so the first bind already colors row 1. getSelectedType then returns that type, and the listener has not been called.

Now the edge cases. Calling setSelectedType before setDatas returns false and keeps selectedPosition at 0. Calling it before the RecyclerView is attached is harmless, because notifyItemChanged on an adapter without observers does nothing. After setDatas swaps in a shorter list, getSelectedType returns null rather than throwing. A tap then moves the selection without notifying the stale index. An empty list makes getItemCount 0 and getSelectedType null.

Several comments need updating so they stay true. The comment on selectedPosition now says that taps and setSelectedType move it and that the affected rows are redrawn. The bind-time comment no longer says a selection waits for a rebind. The comment inside onClick now describes the live position and the immediate recolor.

A test with a small list should check several things. It should check that getSelectedType reports row 0 at the start. It should check that setSelectedType with a member returns true and that a later getSelectedType returns that member. It should check that setSelectedType with a type missing from the list returns false and leaves the selection. It should check that getSelectedType returns null once setDatas supplies a list shorter than the selected index. On a real RecyclerView, tapping a row should leave exactly one row showing colorPrimary without any outside notify.

@@ -27,7 +27,8 @@
      */
     private List<DuHuiEnum.PPTPutType> dates;
     /**
-     * Row 0 starts as selected.
+     * Row 0 starts as selected. Taps and setSelectedType move it, and the rows involved are
+     * redrawn at once.
      */
     private int selectedPosition = 0;
     private IClickListener clickListener;
@@ -46,19 +47,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the selected type, or null when there is no list or the selection lies outside it.
+     */
+    public DuHuiEnum.PPTPutType getSelectedType() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) return null;
+        return dates.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DuHuiEnum.PPTPutType pptPutType = dates.get(position);
         holder.binding.name.setText(pptPutType.getName());
-        // The color is chosen at bind time from selectedPosition, so a new selection shows only on
-        // rows that are rebound.
+        // The color is chosen at bind time from selectedPosition; a change of selection rebinds
+        // the old and new rows so both show the right color.
         holder.binding.name.setTextColor(ColorUtils.getColor(position == selectedPosition ? R.color.colorPrimary : R.color.color_222222));
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured when the row was bound, and the listener gets the
-                // type bound to this row.
-                selectedPosition = position;
+                // Selects the row's current position and recolors the old and new rows right
+                // away, and the listener gets the type bound to this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                updateSelection(clickedPosition);
                 if (clickListener != null) {
                     clickListener.onItemClick(pptPutType);
                 }
@@ -77,6 +88,29 @@
         this.dates = dates;
     }
 
+    /**
+     * Marks the row holding the given type as selected and recolors the rows involved. The click
+     * listener is not called. Returns false and keeps the current selection when there is no list
+     * or the type is not in it.
+     */
+    public boolean setSelectedType(DuHuiEnum.PPTPutType pptPutType) {
+        if (dates == null) return false;
+        int position = dates.indexOf(pptPutType);
+        if (position < 0) return false;
+        updateSelection(position);
+        return true;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPptCountBinding binding;
 
